Book and cover downloads fail whenever the server redirects between http and https. HttpURLConnection does not follow those redirects, so the 3xx status is reported as an HTTP error. Stream downloads should follow a limited number of such redirects and return the final content.

openStreamWithLength opens a connection through openConnection and reads the response code. Anything other than 200 disconnects and throws HttpStatusException carrying the status and the original URL. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 that sends an http URL to https, or an https URL to http, therefore reaches this code as a raw 3xx and is treated as a failure. Downloads and cover images served through a host that upgrades to https would fail even though the content is reachable. CoverBitmapTask reaches this method through downloadBytes, and BookDownloadTask reaches it through openStream.

I want to follow the redirect here, in openStreamWithLength, rather than inside openConfiguredConnection. That method also carries POST bodies for ApiClient, and replaying a POST across a redirect changes what the server sees. verifyUrl is left alone because it only checks the status. Each hop reuses openConnection, so the connectivity check, the timeouts and the no-cache setting still apply. The Location header is resolved against the current connection's URL with new URL(base, location), which handles relative locations. A malformed location raises MalformedURLException, and the existing catch turns that into ReaderException.

The loop is capped by a MAX_REDIRECTS constant set to 5, so a redirect cycle cannot spin forever. A small isRedirect helper recognises 301, 302, 303, 307 and 308. When a 3xx has no Location header, the loop stops, and the old error path reports that status as before. The previous connection is disconnected before the next one opens. The error message still names the URL the caller passed, which is what callers know. A test should cover a single http-to-https hop, a missing Location, and a chain longer than the cap.

Take http://host/book.epub answering 301 with Location https://host/book.epub. Today that throws HttpStatusException(301, "Moved Permanently URL: http://host/book.epub"). With the change, the https URL is opened, and its 200 stream is returned with its Content-Length. A chain of six cross-protocol redirects still ends in HttpStatusException with the sixth 3xx code after five hops.

@@ -26,6 +26,15 @@
 public class NetworkUtil {
 
     public static final HostnameVerifier ALLOW_ALL_HOSTNAME_VERIFIER = new AllowAllHostnameVerifier();
+
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
+	}
 
 	public static boolean isNetworkAvailable(Context context) {
 		// "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
@@ -89,6 +98,21 @@
 		
 		try {
 			int responseCode = httpConnection.getResponseCode();
+			int redirectCount = 0;
+
+			// HttpURLConnection does not follow redirects that switch between http and https, so
+			// those are followed here, up to MAX_REDIRECTS hops.
+			while (NetworkUtil.isRedirect(responseCode) && redirectCount < MAX_REDIRECTS) {
+				String location = httpConnection.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL nextUrl = new URL(httpConnection.getURL(), location);
+				httpConnection.disconnect();
+				httpConnection = NetworkUtil.openConnection(context, nextUrl.toString());
+				responseCode = httpConnection.getResponseCode();
+				redirectCount++;
+			}
 
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				httpConnection.disconnect();
